The message alert settings screen repeats itself in ways that make it easy to break. Opening another settings screen is spelled out separately for each row, the Android 8.0 check is written twice in opposite forms, and the two notification channel rows are told apart only by bare numbers. The dialog's "not ask" handler also takes arguments it never uses. Please tidy this up so each rule is stated once and the click handling reads plainly. Nothing the user sees may change: same rows, same destinations, same dialog, same stored flag behaviour.

The click handler is the most obvious place to begin. Three of its five branches do the same thing: they call self() and then start an activity with an Intent built from MessageAlertActivity.this and a target class. Only the class differs between them. Anyone adding a row has to copy both statements, and nothing says whether the self() call is part of the pattern or a leftover.

The other two branches call openChannelSettings with 0 and 1. Those numbers mean something only to NotificationHelper.getChannel, and the reader has to match them to rows through the case labels. Swapping them would still compile and would open the wrong channel's page, which is a quiet mistake on a screen whose whole job is to lead people to the right setting.

The version rule is the third repetition. onCreate hides the two channel rows when SDK_INT is less than O, and openChannelSettings acts only when SDK_INT is at least O. Today these are exact complements, so they agree. They are nevertheless two separate comparisons written in opposite directions, and the comment on openChannelSettings depends on them matching. If one boundary moves and the other does not, a visible row can do nothing when tapped, or a working row can be hidden.

I want one private method that answers whether the platform has notification channels, with onCreate using its negation and openChannelSettings returning early when the answer is no. I considered dropping the check in openChannelSettings altogether, since hidden rows cannot normally be tapped. I would rather keep it: the method touches API 26 calls, and its documented promise to do nothing below 8.0 is cheap to honour.

Moving the comparison behind a method has one side effect on tooling. Android lint looks for SDK_INT checks around calls to newer APIs, and it probably follows a trivial helper, but I do not want to depend on that. Marking openChannelSettings with TargetApi for O states the level explicitly. The annotation changes nothing at run time, and the early return still provides the real protection.

Two values show that the boundary holds. On API 25 the present onCreate evaluates 25 < 26 as true and sets both rows to GONE, while openChannelSettings evaluates 25 >= 26 as false and does nothing. With the shared method the answer is false, so its negation hides the rows and the early return fires. On API 26 the present comparisons give false and true, so the rows are left alone and the channel page opens. The shared answer is then true, with the same two outcomes.

In onCreate I deliberately keep the conditional form that only ever sets GONE. It would be shorter to assign visibility from the answer in both directions, but that would start forcing VISIBLE on newer systems, where the present code leaves whatever the layout declares. That is probably visible already, yet a tidy-up has no reason to take over that decision.

For the activity rows, one private method taking the target class covers all three branches. It keeps the self() call, and keeps it before startActivity. I know what the call site does with its result, which is nothing, but self() comes from elsewhere and may have an effect of its own, so removing it would be a behaviour question rather than a simplification. Having it once makes that question easier to settle later. Tapping rlMessageRemind, for instance, runs self() and starts RemindActivity today; afterwards the same two steps run in the same order with RemindActivity.class passed in.

I keep the switch rather than building a map from view id to class. Two rows need a channel type instead of a class, so a map would cover only part of the cases and leave a second mechanism beside it. With one call per branch the switch is already as readable as a table. The handler's name and signature stay as well, because the generated view binding calls onViewClicked on the activity with the clicked view.

The channel numbers become two named private constants with the values 0 for the system message row and 1 for the Voip row. NotificationHelper may well have names of its own for these; that still has to be checked, and if it does, the local ones can point at them. Private constants here are the conservative choice, since the values passed to getChannel remain exactly what they are now. The comment in the click handler that spells out types 0 and 1 needs rewording so it describes the rows instead of repeating the numbers.

Inside openChannelSettings the helper, channel and id locals each serve only to reach the next step. Chaining the lookup down to the id leaves one meaningful local and removes the need to import NotificationChannel. A missing channel would still fail at getId() just as it does at present; I am not introducing a new fallback, because silently ignoring a tap would be a different behaviour and deserves its own decision.

The dialog code has a smaller awkwardness. The negative button's lambda receives the dialog and the button index and forwards both to onNotifyAgainClicked, which only stores the flag as false and refreshes the marker. Dropping the parameters makes the signature honest and lets the DialogInterface import go. I also move the construction of the dialog out of initData into its own method, so initData reads as a decision: if the stored flag is set, show the hint. The comment about when the dialog appears and what each button does moves along with the code it describes.

With the flag set to true, initData builds and shows the dialog today, and it will still do so with the same title, message and buttons, in the same order. Choosing not to be asked again stores false and then refreshes the marker, as now. With the flag at false, no builder is created in either form. The positive button keeps its null listener, so pressing it leaves the flag untouched and the hint can return on the next initData.

Nothing outside needs to follow. The settings fragment starts this screen with a plain Intent, which keeps working, and everything new is private. A useful test would run the screen at API 25 and API 26, checking that both channel rows are GONE on the former and that their clicks ask for type 0 and type 1 respectively on the latter. It should also check the started class for each of the three activity rows, and that the negative button clears the stored flag and hides the marker without waiting for a resume.

@@ -7,8 +7,7 @@
  */
 package com.example.mvp.view.activity.impl;
 
-import android.app.NotificationChannel;
-import android.content.DialogInterface;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +34,15 @@
  */
 public class MessageAlertActivity extends BaseMvpActivity<MvpView, Releasable, StatelessPresenter> implements MvpView {
 
+    /**
+     * Channel type passed to NotificationHelper for the system new message row.
+     */
+    private static final int CHANNEL_TYPE_SYSTEM_MESSAGE = 0;
+    /**
+     * Channel type passed to NotificationHelper for the Voip row.
+     */
+    private static final int CHANNEL_TYPE_VOIP = 1;
+
     @BindView(R.id.rlNewMessageNotify)
     RelativeLayout rlNewMessageNotify;
     @BindView(R.id.tvVoipMessageFlag)
@@ -48,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The channel rows are kept only on API 26 and later, where notification channels exist.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+        if (!hasNotificationChannels()) {
             rlVoipMessageNotify.setVisibility(View.GONE);
             rlSystemNewMessageNotify.setVisibility(View.GONE);
         }
@@ -65,26 +73,23 @@
     @OnClick({R.id.tvUnableToReceiveMessages, R.id.rlNewMessageNotify, R.id.rlSystemNewMessageNotify
             , R.id.rlVoipMessageNotify, R.id.rlMessageRemind})
     public void onViewClicked(View view) {
-        // The two channel rows map to channel types 0 and 1 in openChannelSettings; the other rows
-        // start activities.
+        // The two channel rows open the system page of their own channel; the other rows open
+        // screens of this app.
         switch (view.getId()) {
             case R.id.tvUnableToReceiveMessages:
-                self();
-                startActivity(new Intent(MessageAlertActivity.this, UnableReceiveMessagesInTimeActivity.class));
+                openScreen(UnableReceiveMessagesInTimeActivity.class);
                 break;
             case R.id.rlSystemNewMessageNotify:
-                openChannelSettings(0);
+                openChannelSettings(CHANNEL_TYPE_SYSTEM_MESSAGE);
                 break;
             case R.id.rlVoipMessageNotify:
-                openChannelSettings(1);
+                openChannelSettings(CHANNEL_TYPE_VOIP);
                 break;
             case R.id.rlMessageRemind:
-                self();
-                startActivity(new Intent(MessageAlertActivity.this, RemindActivity.class));
+                openScreen(RemindActivity.class);
                 break;
             case R.id.rlNewMessageNotify:
-                self();
-                startActivity(new Intent(MessageAlertActivity.this, NewMessageNotifyActivity.class));
+                openScreen(NewMessageNotifyActivity.class);
                 break;
         }
     }
@@ -92,22 +97,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The dialog appears on every initData while the stored flag is set; the negative button
-        // clears the flag, and the positive one has no listener.
-        if(AppPreferences.isVoipBannerHint()){
-            MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(MessageAlertActivity.this);
-            builder.setTitle(R.string.hint);
-            builder.setMessage(R.string.voip_banner_hint);
-            builder.setPositiveButton(R.string.i_know,null);
-            builder.setNegativeButton(R.string.not_ask,(dialog,which)->onNotifyAgainClicked(dialog, which));
-            builder.create().show();
+        if (AppPreferences.isVoipBannerHint()) {
+            showVoipBannerHint();
         }
+    }
+
+    /**
+     * Shows the explanatory dialog, which appears on every initData while the stored flag is set.
+     * The negative button clears the flag, and the positive one has no listener.
+     */
+    private void showVoipBannerHint() {
+        MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(MessageAlertActivity.this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(R.string.voip_banner_hint);
+        builder.setPositiveButton(R.string.i_know, null);
+        builder.setNegativeButton(R.string.not_ask, (dialog, which) -> onNotifyAgainClicked());
+        builder.create().show();
     }
 
     /**
      * Stores the flag as false and hides the marker at once, without waiting for the next resume.
      */
-    private void onNotifyAgainClicked(DialogInterface dialog, int i){
+    private void onNotifyAgainClicked() {
         AppPreferences.setVoipBannerHint(false);
         refreshVoipFlag();
     }
@@ -121,13 +132,31 @@
      * Looks up the channel for the given type and opens its settings page by id; below 8.0 it does
      * nothing, which matches the hidden rows.
      */
-    private void openChannelSettings(int channelType){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationHelper helper = NotificationHelper.getInstance(MessageAlertActivity.this);
-            NotificationChannel channel = helper.getChannel(channelType);
-            String id = channel.getId();
-            NotificationSettingsActivity.start(MessageAlertActivity.this, id);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openChannelSettings(int channelType) {
+        if (!hasNotificationChannels()) {
+            return;
         }
+        String channelId = NotificationHelper.getInstance(MessageAlertActivity.this)
+                .getChannel(channelType)
+                .getId();
+        NotificationSettingsActivity.start(MessageAlertActivity.this, channelId);
+    }
+
+    /**
+     * Tells whether the system has notification channels, which exist from API 26 on. Both hiding
+     * the channel rows and handling their clicks rest on this answer.
+     */
+    private static boolean hasNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Starts the given settings screen of this app.
+     */
+    private void openScreen(Class<?> screen) {
+        self();
+        startActivity(new Intent(MessageAlertActivity.this, screen));
     }
 
     @Override
